A process_result event from the payment SDK is only handled properly when it carries a readable payload. If the payload is missing, null or not an object, handling breaks off. An error result then shows the user no failure message and leaves the progress dialog running, and any other result never leads to a payment status check, so a payment that went through can go unnoticed. Error results like this should end the way an error without a status does today. Other results should still trigger the status check, except for KYC callers. Results with a readable payload must behave as before.

The process_result branch maps the whole event to DortarixResponse and then reads payload.status in several places. Only the check inside the error branch allows for a null payload, and it does so by excluding that case: it requires payload != null together with a null status. The timing block and the condition guarding the status request both dereference payload directly. DortarixResponse is filled by Gson, which leaves a field null when its key is absent, so nothing guarantees that payload is set by the time these lines run.

Take {"event":"process_result","error":false} from a caller that is not KYC. The error comparison is false, so the error branch is skipped. With a wallet activity present, the timing block throws a NullPointerException at the payload_status put, so no timing entry is written. The condition dortarixProcessResponse.payload.status != "backpressed" then throws as well, before the KYC test is even evaluated, and the status request is never made. The exception probably ends up in a general catch around the event handling that only prints it, so the user sees nothing.

Now take {"event":"process_result","error":true,"payload":null}. Gson turns the boolean into the string "true", so the error branch is entered. The inner check fails because payload is null, and the early exit that logs the failure, stops the dialog and shows a toast is skipped. The code carries on until the next read of payload.status throws. An error result that says even less than one with an empty payload therefore gets worse treatment than that one.

A third variant fails earlier. If payload arrives as a string, such as "payload":"", Gson expects an object and throws a JsonSyntaxException inside fromJson. None of the result handling runs, although the error flag in the same event is perfectly readable. I want this case to behave exactly like a missing payload, because both tell us the same thing: the SDK has finished and gives no usable status.

I read the status once into payloadStatus, using a safe call on payload, and use that value in the error check, the timing block and the request condition. The error check becomes payloadStatus == null, which covers a payload without a status as before and now covers a missing payload too. I prefer one value to a separate safe call at each read, because the three decisions then cannot disagree about what a missing payload means. Inside the early exit nothing has to change.

For a result that is not flagged as an error, a null payloadStatus differs from "backpressed", so the status request goes ahead unless the caller is KYC. I considered showing the failure message here too, but that would claim something we do not know: the payment may well have succeeded, and the status request exists to settle that. It also matches what the present condition does with a payload that merely lacks a status. How the backend treats an event without a payload still has to be checked, but asking is better than staying silent.

Parsing moves into parseProcessResult. It tries the full event first, and on a JsonParseException it removes payload and maps the rest, so the error flag survives. Catching the exception and returning null would be shorter, but it would lose that flag and turn a reported error into an ordinary status check. The removal is done on a copy, because the original event is meant to go out unchanged with the status request. If the second mapping also fails, the exception leaves the function just as one from fromJson does now, so a thoroughly malformed event is treated no differently.

With the new lines, the first example gives a null payloadStatus and skips the error branch. If a wallet activity is present, the timing entry is logged under AddCashTransactionApiCallInvoke. It has no payload_status key, because JSONObject.put drops a name whose value is null. The status request follows. The second example takes the early exit with its dialog stop and toast, and makes no request. With an empty string as payload, the first mapping fails, the second succeeds, and the outcome depends on the error flag in the same way.

KYC callers keep their exemption from the status request, so a result without a payload and without an error flag still ends quietly for them. KycActivity uses this object for back presses and for resetting and clearing its activity, and none of that is involved. An error without a payload now shows the toast to KYC callers as well, which is what an error whose payload lacks a status already does.

Tests should feed the adapter events with the payload absent, null, an empty string and an empty object, each with error true and error false. They should pin down that the error cases stop the dialog, show the toast and make no status request, while the others make exactly one request carrying the original event text. A "backpressed" status must still make no request, and a KYC caller must never trigger one. A readable payload with an ordinary status should confirm that the first mapping is used and the status reaches the timing entry.

@@ -26,6 +26,7 @@
 import com.a23.games.wallet.walletpresenters.WalletPresenterImpl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import `in`.dortarix.hyperinteg.HyperServiceHolder
 import `in`.dortarix.hypersdk.data.DortarixResponseHandler
@@ -153,16 +154,20 @@
 
                                 AppHelper.getInstance().logDebug(TAG, "process_result data " + data)
                                 // The whole event object is mapped to DortarixResponse, not only
-                                // its payload.
-                                val dortarixProcessResponse = Gson().fromJson(jsonObject.toString(), DortarixResponse::class.java)
+                                // its payload. A payload that cannot be read counts as missing.
+                                val dortarixProcessResponse = parseProcessResult(jsonObject)
+                                // Null when the payload or its status is missing. Such a result is
+                                // a failure if it is flagged as an error; otherwise the outcome is
+                                // unknown and is left to the status request below.
+                                val payloadStatus = dortarixProcessResponse.payload?.status
                                 AppHelper.getInstance().logMessage("Dortarix check DortarixInitUtil() createHyperPaymentsCallbackAdapter method called process_result dortarixProcessResponse...." + dortarixProcessResponse?.toString())
                                 dortarixProcessResponse.let { dortarixResponse ->
                                     if (dortarixResponse.error == "true") {
-                                        // An error with a payload but no status ends handling
-                                        // here: timing is logged, the dialog stops, a toast shows,
-                                        // and the return leaves onEvent, so no status request
-                                        // follows.
-                                        if (dortarixResponse.payload != null && dortarixResponse.payload?.status == null) {
+                                        // An error without a status, whether or not it has a
+                                        // payload, ends handling here: timing is logged, the
+                                        // dialog stops, a toast shows, and the return leaves
+                                        // onEvent, so no status request follows.
+                                        if (payloadStatus == null) {
                                             try {
                                                 if(AppDataContainer.getInstance().gstWalletActivity!=null) {
                                                     val junpayCallBackFailure: JSONObject = JSONObject()
@@ -214,12 +219,12 @@
                                         val dortarixEndTime = JSONObject()
                                         (AppDataContainer.getInstance().gstWalletActivity as GSTWalletActivity).addCashEndTime = System.currentTimeMillis()
                                         dortarixEndTime.put("time", (AppDataContainer.getInstance().gstWalletActivity as GSTWalletActivity).addCashEndTime)
-                                        dortarixEndTime.put("payload_status", dortarixProcessResponse.payload.status)
+                                        dortarixEndTime.put("payload_status", payloadStatus)
                                         (AppDataContainer.getInstance().gstWalletActivity as GSTWalletActivity).lastUpdateTime = (AppDataContainer.getInstance().gstWalletActivity as GSTWalletActivity).addCashEndTime - (AppDataContainer.getInstance().gstWalletActivity as GSTWalletActivity).lastUpdateTime
                                         // A back press is logged as a callback failure; every
-                                        // other status is logged as the start of the transaction
-                                        // status call.
-                                        if(dortarixProcessResponse.payload.status == "backpressed"){
+                                        // other status, or a missing one, is logged as the start
+                                        // of the transaction status call.
+                                        if(payloadStatus == "backpressed"){
                                             dortarixEndTime.put("dortaRixPaymentPageOpen To dortaRixCallBackFailure",  (AppDataContainer.getInstance().gstWalletActivity as GSTWalletActivity).lastUpdateTime)
                                             MLTLoggerHelper.logJsonWithJourney(dortarixEndTime, "dortaRixCallBackFailure" ,"addCashJourney")
                                         }else{
@@ -232,8 +237,9 @@
                                     e.printStackTrace()
                                 }
 
-                                // No status request for a back press or for KYC callers.
-                                if (dortarixProcessResponse.payload.status != "backpressed" && !from.equals("kyc", ignoreCase = true)) {
+                                // No status request for a back press or for KYC callers. A result
+                                // without a status is not a back press, so it does get one.
+                                if (payloadStatus != "backpressed" && !from.equals("kyc", ignoreCase = true)) {
                                     // With the GST wallet activity present the presenter is called
                                     // without an activity; otherwise the stored activity is passed
                                     // in.
@@ -250,6 +256,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a process_result event to DortarixResponse. When the mapping fails it is repeated
+     * without the payload, so the error flag survives and the result is handled like one that
+     * carries no payload. An event that still does not fit throws to the caller.
+     */
+    private fun parseProcessResult(jsonObject: JSONObject): DortarixResponse {
+        val gson = Gson()
+        return try {
+            gson.fromJson(jsonObject.toString(), DortarixResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // Removed from a copy, because the original event goes out with the status request.
+            val withoutPayload = JSONObject(jsonObject.toString())
+            withoutPayload.remove("payload")
+            gson.fromJson(withoutPayload.toString(), DortarixResponse::class.java)
         }
     }
 
